Submitting a new passcode can strand the user behind a "please wait" dialog that cannot be cancelled. This happens when the device is offline, when the controller rejects the escrow, and when no answer ever comes. An offline attempt also stores a passcode that was never escrowed, and leaving and returning mid-escrow loses the dialog and allows a second submission.

The wait should last exactly as long as the attempt: back after a pause, gone on any answer, given up with the usual try-again message after a minute. Late answers should still count. Offline attempts should store nothing.

The wait dialog on this screen is not tied to the work it stands for. In resolveStageClass, the accepting branch calls savePasscode and only then showProgressDialog. Saving also starts enrollment, so by the time the dialog appears, startPasscodeEnrollment has already run to its end, whatever that end was. The dialog comes from the four-argument ProgressDialog.show, which builds it non-cancellable, so the Back key does not help once it is up.

The offline case shows the cause most clearly. startPasscodeEnrollment checks the network, shows the connectivity_required toast and calls dismissProgressDialog. At that moment this attempt has no dialog yet, so the dismissal achieves nothing. Control returns to resolveStageClass, which then puts the dialog up. Nothing was escrowed, so no answer will ever come to take it down.

A rejected escrow ends much the same way. onDataResult passes the result straight to onPasscodeValidated, whose failure side only shows a toast and logs. The comment there says the form is left open for another entry, and underneath it is, but the dialog still covers it. Only the success path escapes, because it finishes the screen. An escrow that is never answered has no way out either, since nothing limits how long the wait may last.

There is a quieter gap in the other direction. The dialog is dismissed on pause, and onResume only restores the button from passcodesMatch. Someone who leaves for a moment while the escrow is running comes back to a filled form with an enabled button and no hint that anything is pending. A second press starts a second escrow alongside the first.

I could fix the first case by swapping the two calls in resolveStageClass and the second by adding a dismissal to the failure branch. That leaves the unanswered escrow and the resume gap open, and it spreads the knowledge of whether we are waiting over several methods. I prefer one flag, escrowInProgress, with one method that begins the wait and one that ends it. The dialog, the button and the timer then all follow from that flag.

The network check belongs ahead of everything else. savePasscode stores the passcode, its type and a history entry before escrow starts, so checking afterwards means an offline attempt leaves local state for a passcode that never left the device. I put the check in a small submitPasscode step that returns after the same toast. Online, the order of storing and escrowing stays as it is, because the escrow data is probably built from what has just been stored, and I don't want to disturb that.

Beginning the wait before saving matters too. If the controller answers from inside the escrow call, the answer finds a dialog to dismiss instead of racing one that has yet to appear. The pending passcode is also set at that point, ahead of registering the listener, so whatever arrives has something to be matched with.

Take "1234" in both fields, accepted by the policy, on a device without a connection. Under the present lines the passcode is saved, pendingPasscode becomes "1234", the toast appears, and the dialog opens and stays. Under the new lines the toast appears and submitPasscode returns: nothing is saved, pendingPasscode keeps whatever it held, and the form is still filled in, so the same button works once the connection is back.

Now take the same "1234" online with the controller answering false. Today the user gets the wrong_pin_try_again toast with the dialog still on top. With the change, the answer ends the wait first, which stops the timer, clears the flag, re-enables the button for the matching pair and dismisses the dialog, and then the same toast is shown. The text in both fields is untouched, so another attempt is one press away.

For the unanswered case I choose sixty seconds. That is long enough that a slow but healthy escrow rarely reaches it, and short enough that nobody has to leave the app to get free. Timing out goes through the ordinary failure path, so it reuses the existing message and needs no new string. It matters more once onResume restores the dialog: without a limit, leaving the screen would no longer be an escape from a lost answer.

A timeout doesn't prove the escrow failed, so late answers need care. I keep pendingPasscode after a timeout and after a failure, and clear it only on success or in onDestroy. If a success arrives at seventy seconds and nothing new has been submitted, it still completes the step with the passcode it belongs to, as it does today. If a second attempt is already running, a late answer can still be taken for that one. The callback carries nothing I would trust to tell attempts apart, and that ambiguity exists now, so I leave it. Once a success has been handled the field is null, and a repeated answer can no longer open the next wizard screen twice.

Threading needs a decision because ending the wait touches the button. I have to assume the controller may call back from another thread, so onDataResult hands the result over with runOnUiThread, which runs at once when already on the main thread. A hand-over could then land after the activity is gone, so onDestroy clears pendingPasscode as well as cancelling the timer, and the guard at the top of the answer handling drops it.

The button and the guard in resolveStageClass both consult the flag. The button alone wouldn't cover the Go action on the keyboard, which reaches resolveStageClass by its own route, so the method returns early while an escrow is running. The token lookup calls onPasscodeValidated(true) directly, with no pending passcode, and because the null check sits in the answer handling and not in onPasscodeValidated, that path is unaffected. AbstractPostEnrollWizardActivity only refers to this screen by class to launch it, so nothing changes there.

Tests should pin the visible states. Offline, submitting stores nothing and leaves no dialog showing. A false answer dismisses the dialog and re-enables the button. Pausing and resuming during an escrow brings the dialog back with the button disabled, and a Go action then starts no second escrow. With the main looper advanced by sixty seconds the form is usable again, and a true answer after that still moves on exactly once, even if it is delivered twice.

@@ -2,9 +2,11 @@
  * Collects and confirms a new SSO passcode during the post-enroll wizard, then escrows it through
  * the unified PIN controller before moving on to ConfiguringDeviceWizard. Text watchers keep
  * passcodeValid and passcodesMatch current, and enable submit only for a valid, matching pair.
- * Submit or Go runs resolveStageClass, which checks again and then calls savePasscode and
- * startPasscodeEnrollment. The controller answers through onDataResult, which calls
- * onPasscodeValidated with the pending passcode. When key rotation is pending and passcode SSO is
+ * Submit or Go runs resolveStageClass, which checks again and hands the passcode to submitPasscode.
+ * Offline that stops with a toast and stores nothing. Online a wait begins, shown by a dialog, and
+ * the passcode is saved and escrowed. The wait ends when the controller answers through
+ * onDataResult, or when ESCROW_TIMEOUT_MS has passed, and onPasscodeValidated then finishes the
+ * step or leaves the form open for another try. When key rotation is pending and passcode SSO is
  * on, the form is first hidden while a RequestAndRotateTokenHandler looks for a token, and that
  * lookup can finish the step without a new passcode.
  */
@@ -59,6 +61,11 @@
  * Activity to accept a new SSO passcode from the user.
  */
 public class SSOLogin extends AbstractPostEnrollWizardActivity implements UnifiedPinController.Listener {
+    /**
+     * How long an escrow may go unanswered before the form is given back to the user.
+     */
+    private static final long ESCROW_TIMEOUT_MS = 60 * 1000L;
+
     private EditText confirmPasscodeField = null;
     private EditText newPasscodeField = null;
     private Button submitButton;
@@ -80,10 +87,23 @@
      */
     private WorkspaceConstants.SSOPasscodeMode passcodeMode = WorkspaceConstants.SSOPasscodeMode.DISABLED;
     /**
-     * The passcode sent for escrow, kept until the controller's answer arrives so
-     * onPasscodeValidated can store it.
+     * The passcode last sent for escrow, kept until the controller reports success so
+     * onPasscodeValidated can store it. It outlives a timeout, so a late answer still counts, and
+     * it is null when no answer is expected.
      */
     private String pendingPasscode;
+    /**
+     * True from the start of an escrow until it is answered or times out. Meanwhile the wait
+     * dialog belongs on screen and nothing else can be submitted.
+     */
+    private boolean escrowInProgress = false;
+    private final Handler escrowTimeoutHandler = new Handler();
+    private final Runnable escrowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onEscrowTimeout();
+        }
+    };
     /**
      * Only created when startTokenLookup gets past its early return.
      */
@@ -234,9 +254,16 @@
      * Repeats the checks at submit time instead of relying on the watcher flags: empty fields
      * first, then a mismatch, then the policy check with the app's package id. A mismatch or
      * policy failure empties both fields and reports on the new-passcode field. For example,
-     * "1234" and "1243" fail on the mismatch before the policy is consulted.
+     * "1234" and "1243" fail on the mismatch before the policy is consulted. Does nothing while
+     * an earlier passcode is still being escrowed.
      */
     private void resolveStageClass() {
+        // The Go action gets here without passing the submit button, so the button state alone
+        // does not prevent a second submission.
+        if (escrowInProgress) {
+            return;
+        }
+
         EditText erroneousField = null;
         String errorMsg = null;
         String passcode = newPasscodeField.getText().toString();
@@ -261,9 +288,7 @@
             errorMsg = SsoUtility.getInstance().getValidationMessage();
             erroneousField = newPasscodeField;
         } else {
-            // Saving also starts enrollment; the wait dialog is shown after that call returns.
-            savePasscode(passcode);
-            showProgressDialog();
+            submitPasscode(passcode);
         }
         if (errorMsg != null) {
             erroneousField.setError(errorMsg);
@@ -332,9 +357,26 @@
     }
 
     private void showProgressDialog() {
-        // Indeterminate dialog with an empty title; it is dismissed on pause and on stop.
-        progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.please_wait), true);
-        progressDialog.show();
+        // Indeterminate dialog with an empty title; it is dismissed on pause and on stop, and
+        // onResume shows it again while an escrow is in progress.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.please_wait), true);
+        }
+    }
+
+    /**
+     * Takes a passcode that passed every check through saving and escrow. Escrow needs the
+     * network, so offline only a toast is shown: nothing is stored, no wait begins, and the form
+     * keeps its text for another try.
+     */
+    private void submitPasscode(String passcode) {
+        if (!NetworkUtility.isNetworkConnected(this.getApplicationContext())) {
+            Toast.makeText(this.getApplicationContext(), this.getResources().getString(R.string.connectivity_required), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The wait begins first, so even an immediate answer finds a dialog to dismiss.
+        beginEscrowWait(passcode);
+        savePasscode(passcode);
     }
 
     private void savePasscode(String passcode) {
@@ -426,16 +468,17 @@
         super.onResume();
         // activate here pairs with deactivate in onPause.
         WorkspaceApp.activate();
-        // Restores the button state from passcodesMatch when the screen returns.
+        // Restores the button state when the screen returns, and the wait dialog too if the
+        // escrow was not answered in the meantime.
         updateSubmitButton();
+        if (escrowInProgress) {
+            showProgressDialog();
+        }
     }
 
     private void updateSubmitButton() {
-        if (passcodesMatch) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        // A matching pair is not enough while an earlier passcode is still being escrowed.
+        submitButton.setEnabled(passcodesMatch && !escrowInProgress);
     }
 
     @Override
@@ -448,6 +491,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the timeout, and makes an answer already on its way to the main thread count as
+        // unexpected.
+        escrowTimeoutHandler.removeCallbacks(escrowTimeout);
+        pendingPasscode = null;
         // Unregisters the controller listener added in startPasscodeEnrollment, so no result
         // reaches a destroyed activity.
         WorkspaceApp.getInstance().getController().removeListener(this);
@@ -476,20 +523,54 @@
     }
 
     private void startPasscodeEnrollment(final String password) {
-        // Kept before the network check so onPasscodeValidated can use it when the controller
-        // answers.
-        pendingPasscode = password;
-
-        // Escrow needs the network. Offline, a toast is shown, any dialog is dismissed and nothing
-        // is escrowed.
-        if (!NetworkUtility.isNetworkConnected(this.getApplicationContext())) {
-            Toast.makeText(this.getApplicationContext(), this.getResources().getString(R.string.connectivity_required), Toast.LENGTH_LONG).show();
-            dismissProgressDialog();
-        } else {
-            initSdkContext(this.getApplicationContext());
-            // The listener is registered before escrowPin, so onDataResult receives the answer.
-            WorkspaceApp.getInstance().getController().addListener(this);
-            escrowPasscode(password);
+        initSdkContext(this.getApplicationContext());
+        // The listener is registered before escrowPin, so onDataResult receives the answer.
+        WorkspaceApp.getInstance().getController().addListener(this);
+        escrowPasscode(password);
+    }
+
+    /**
+     * Marks the passcode as being escrowed: submit is disabled, the wait dialog is shown and the
+     * timeout starts running.
+     */
+    private void beginEscrowWait(String passcode) {
+        pendingPasscode = passcode;
+        escrowInProgress = true;
+        updateSubmitButton();
+        showProgressDialog();
+        escrowTimeoutHandler.postDelayed(escrowTimeout, ESCROW_TIMEOUT_MS);
+    }
+
+    /**
+     * Undoes beginEscrowWait except for pendingPasscode, which a late answer may still need.
+     */
+    private void endEscrowWait() {
+        escrowTimeoutHandler.removeCallbacks(escrowTimeout);
+        escrowInProgress = false;
+        updateSubmitButton();
+        dismissProgressDialog();
+    }
+
+    private void onEscrowTimeout() {
+        // To the user an unanswered escrow is a failed one: same message, and the form is free.
+        endEscrowWait();
+        onPasscodeValidated(false);
+    }
+
+    /**
+     * Ends the wait and acts on the controller's answer; runs on the main thread. An answer that
+     * comes after the timeout is still acted on. One that comes after a success, or after the
+     * activity is destroyed, is ignored, so the next wizard screen is started only once.
+     */
+    private void handleEscrowAnswer(boolean result) {
+        if (pendingPasscode == null) {
+            return;
+        }
+        endEscrowWait();
+        onPasscodeValidated(result);
+        // After a failure the passcode is kept, since the answer to a newer attempt may follow.
+        if (result) {
+            pendingPasscode = null;
         }
     }
 
@@ -535,11 +616,16 @@
     }
 
     @Override
-    public void onDataResult(boolean result, byte[] data) {
+    public void onDataResult(final boolean result, byte[] data) {
         Logger.debug("lock -- onValidateInit " + result + " pass: " + data);
         // Each escrow answer is forwarded here; the other controller callbacks only log or do
-        // nothing.
-        onPasscodeValidated(result);
+        // nothing. Ending the wait touches views, so the answer is handled on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleEscrowAnswer(result);
+            }
+        });
     }
 
     @Override
@@ -554,8 +640,8 @@
 
     private void onPasscodeValidated(boolean result) {
         // On success, stores the pending passcode with its mode, checks key rotation, and moves to
-        // ConfiguringDeviceWizard, finishing this screen. On failure it only shows a try-again
-        // toast and leaves the form open for another entry.
+        // ConfiguringDeviceWizard, finishing this screen. On failure, which includes an escrow that
+        // timed out, it only shows a try-again toast and leaves the form open for another entry.
         if (result) {
             SecurePinUtils.updateSsoPasscode(pendingPasscode, passcodeMode);
             showToast(getResources().getString(R.string.toast_msg_passcode_set_success));
